Templates are decoded with whatever charset the JVM defaults to, both when read from a URL and from a file path. The same UTF-8 template renders correctly on one machine and turns accented text into garbage on another, for example "Ã©" instead of "é". Template reading should be deterministic and decode UTF-8 whatever the platform default is.

Both ways this class reads template text from outside use the platform default charset. `tailorFromURL` calls `IOUtils.toString(resourcePath, Charset.defaultCharset())`, and its comment already admits that the same file can render differently on different machines. `tailor(String, Map)` opens a `FileReader`, which also decodes with the default charset. `tailorFromResource` goes through `tailor(String, Map)`, so it has the same problem. The only input that escapes this is text the caller passes in directly as a String or a Reader, because the caller has already decoded it.

The result depends on the machine. Take a template containing "é", stored as the UTF-8 bytes C3 A9. On a JVM whose default is UTF-8 it renders "é". On a JVM whose default is windows-1252, those bytes decode to "Ã©", and that is what ends up in the generated output. In this program that output is SQL such as CREATE TABLE statements, so the wrong text can reach a database as a bad column comment or identifier. Plain ASCII templates render the same either way, which is probably why nobody has noticed.

I am fixing the charset to UTF-8 rather than adding charset parameters or overloads. Adding parameters would leave every existing caller on the broken default, and it widens the API for something callers should not have to think about. Templates in a source tree are UTF-8 in practice. For `tailorFromURL` the fix is just passing `StandardCharsets.UTF_8` to the same `IOUtils.toString` call. For the file path I cannot give `FileReader` a charset without needing Java 11. Instead I wrap a `FileInputStream` in an `InputStreamReader` with UTF-8. `FileInputStream` throws `FileNotFoundException` for a missing file, so the existing catch still rethrows that exception unchanged, and other `IOException`s still become a `RuntimeException`. The try-with-resources closes the `InputStreamReader`, which closes the stream under it.

For the imports, `FileReader` and `Charset` are no longer used. `FileInputStream`, `InputStreamReader` and `StandardCharsets` take their place. The comments that describe default-charset decoding need to say UTF-8 instead. The deprecated `tailorFromResource` needs no change because it already delegates to `tailor(String, Map)`.

Callers will notice one thing: on a machine whose default is not UTF-8, a template stored in that legacy encoding now decodes differently. That is the intended trade, in favour of one result everywhere. A test should write a temporary file containing the UTF-8 bytes for "é", render it through `tailor` with a dummy property, and assert the output is exactly "é". The same file should be read through `tailorFromURL` via its file URL. Ideally the test runs with `-Dfile.encoding` set to a single-byte charset, to show the result no longer depends on it. A missing path should still raise `FileNotFoundException`.

@@ -5,15 +5,16 @@
 import freemarker.template.TemplateException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -38,9 +39,9 @@
      * @throws ScriptException
      */
     public static String tailorFromURL(URL resourcePath, Map<String,Object> properties) throws IOException, ScriptException{
-        // The remote or local content is decoded with the platform default charset, so the same
-        // file can render differently on machines with different defaults.
-        String content = IOUtils.toString(resourcePath, Charset.defaultCharset());
+        // The remote or local content is always decoded as UTF-8, so the same file renders the
+        // same way regardless of the platform default charset.
+        String content = IOUtils.toString(resourcePath, StandardCharsets.UTF_8);
         return tailorContent(content, properties, resourcePath.getPath());
     }
 
@@ -148,9 +149,10 @@
     public static String tailor(String templateFileName, Map<String,Object> properties) throws FileNotFoundException,
             ScriptException {
 
-        // A missing file reaches the caller as the declared FileNotFoundException; other read
-        // errors are rethrown as a RuntimeException.
-        try (Reader in = new FileReader(templateFileName)) {
+        // The file is decoded as UTF-8 rather than the platform default charset, matching
+        // tailorFromURL. A missing file reaches the caller as the declared FileNotFoundException;
+        // other read errors are rethrown as a RuntimeException.
+        try (Reader in = new InputStreamReader(new FileInputStream(templateFileName), StandardCharsets.UTF_8)) {
             return tailor(in, properties);
         } catch (FileNotFoundException e) {
             throw e;
